A sprite entry may have no animations at all, for example an actor that is only boxes. Such an actor cannot even be copied today, and stepping or flipping it throws. It should copy, turn and step without error, showing no frame.

The constructor reads the animation count as an unsigned byte, and nothing stops it from being 0. The frame count can be 0 as well. Take the entry bytes 0, 0, 0, 5: no frames, no animations, a Box of 0 rects and priority 5. That template builds fine, but copy() ends by calling a.setAnim(anim, frame) with anim 0. setAnim reads anims[0][0] first, so it throws ArrayIndexOutOfBoundsException. transform() calls setAnim the same way, so turning such an actor fails too. animate() and stepBack() read anims[anim].length before they reach setAnim, and so does playOnce(). All of them throw on anims[0].

I want the guard in setAnim itself, returning early when anims is empty. That keeps copy() and transform() as they are: the facing and the boxes still turn, and only the frame lookup is skipped. The alternative is to wrap every call site. That would scatter the same check, and the next caller of setAnim would hit the problem again. The stepping methods still need their own check, because they index anims[anim] before they call setAnim. animate() and stepBack() become no-ops. playOnce() returns true at once, since there is nothing left to play. That fits how it is used: a caller that switches animations on true moves straight on. For the entry above, copy() now returns an actor with image, offsetX, offsetY, w and h all 0, the same values the template itself holds, because the constructor never calls setAnim. animate() leaves frame at 0, and playOnce() gives true.

For an actor with no animations, setAnim(a, f) now ignores a and f, and anim and frame stay 0. I limit this to the case where there are no animations at all, so a bad index on a normal actor still throws as before. Actors with animations behave exactly as today, because every new check tests only anims.length == 0. Whether Stage then draws anything for a zero-size actor still has to be checked; callers that want it hidden can clear visible. The setAnim and playOnce comments have to say this.

A test should build the 0, 0, 0, 5 template and copy it. It should call transform, animate, stepBack and playOnce on the copy and check that none of them throws. It should also check that playOnce returns true and that width() and height() are 0.

@@ -131,7 +131,13 @@
 		setAnim(anim, frame);
 	}
 
+	/**
+	 * Shows frame f of animation a. An actor whose entry has no animations keeps anim, frame and
+	 * its image at 0; the call does nothing for it.
+	 */
 	public void setAnim(int a, int f) {
+		if (anims.length == 0)
+			return;
 		anim = a;
 		frame = f;
 		int k = (anims[a][f] & 0xff) * 5;
@@ -156,22 +162,25 @@
 	 * One frame on, from the last back to the first.
 	 */
 	public void animate() {
-		setAnim(anim, (frame + 1) % anims[anim].length);
+		if (anims.length > 0)
+			setAnim(anim, (frame + 1) % anims[anim].length);
 	}
 
 	/**
 	 * One frame back, from the first to the last.
 	 */
 	public void stepBack() {
-		setAnim(anim, (frame + anims[anim].length - 1) % anims[anim].length);
+		if (anims.length > 0)
+			setAnim(anim, (frame + anims[anim].length - 1) % anims[anim].length);
 	}
 
 	/**
 	 * One frame on without looping: false while it advances, true when called on the last frame,
-	 * where it stays. Each frame, the last included, shows for one update.
+	 * where it stays. Each frame, the last included, shows for one update. Without animations it
+	 * is true at once.
 	 */
 	public boolean playOnce() {
-		if (frame >= anims[anim].length - 1)
+		if (anims.length == 0 || frame >= anims[anim].length - 1)
 			return true;
 		setAnim(anim, frame + 1);
 		return false;
